A running HTTP task cannot be stopped. The state enum already defines Canceling, and GetState can report it, but nothing ever sets it. Once a task starts, the worker downloads the whole body and fires every progress callback even if the native side has lost interest. This wastes bandwidth and delivers callbacks to an owner that may be gone.

The native side needs a way to cancel a task, whether it is suspended, connecting or downloading. A canceled task should stop touching the network promptly and keep no partial body. It should report the cancel through the usual error path and still end with OnCompleted.

Today the worker connects, sets `_state` to Running, optionally writes the request body, posts OnResponse, then reads the input stream in 4096-byte chunks. It posts OnProgress for each chunk and finally stores the body in `_data`. Any exception sends control to a catch that tries to read the error stream and calls `getResponseCode` again. The finally disconnects, sets Completed and posts OnCompleted. No path leads to Canceling, even though it is the third enum constant and GetState would report it as 2. The native side has no control over a task once StartTask returns. The only thing that ends a download early is a network failure.

I want an explicit cancel entry point, `CancelTask`, that the native layer calls on the instance. It should work in three situations. A task that has not started should never connect. A task blocked in `connect`, the body write or a `read` should be unblocked. A task streaming the body should stop at the next chunk. In every case the outcome is OnError with status -1 and the description "Canceled", then OnCompleted, and `_data` holds no body. Reusing OnError means the native side needs no new callback, and -1 is already the status this file uses for failures that have no HTTP status.

A flag polled only by the worker is not enough, because a thread blocked inside `read` never gets back to the check. The usual way to break a blocking HttpURLConnection read from outside is to call `disconnect` from another thread. The blocked call then fails with an IOException. So `CancelTask` does two things. It moves the state to Canceling, and then it calls `disconnect`. `disconnect` may close a socket, and the native caller probably runs on the main thread, so I run it on a short-lived thread rather than on the caller's thread. I considered keeping the executor as a field and calling `shutdownNow` to interrupt the worker. Socket reads in HttpURLConnection do not respond to interrupts, so that would not unblock anything, and it would also mean keeping the executor alive longer than the one job.

The state becomes the shared signal. `_state` is currently a plain field written by the worker and read by GetState on another thread, so I make it volatile. Volatile alone does not make the transitions safe. Suppose `CancelTask` reads Running, then the worker's finally writes Completed, and then `CancelTask` writes Canceling. The task would stay in Canceling forever. For that reason every transition that can race goes through the instance lock. `CancelTask` checks and sets inside `synchronized (this)` and only acts when the state is Suspended or Running. A new `TryMarkRunning` replaces the bare `_state = State.Running` and refuses to overwrite Canceling. A new `MarkCompleted` replaces the bare `_state = State.Completed` in the finally. The finally still runs on every path, so the comment above it stays true. Calling `CancelTask` on a task that is already Canceling or Completed does nothing, so repeated or late cancels are harmless.

On the worker side I add `ThrowIfCanceling`, which throws a `CancellationException("Canceled")` when the state is Canceling. It comes from java.util.concurrent, so the only new import is that one class. I call it at several points. The first is before `connect`, so a task canceled while still Suspended never touches the network. Right after `connect`, `TryMarkRunning` throws the same exception if a cancel slipped in. The next check is before OnResponse is posted, so a cancel that arrives during the request write does not announce a response. Inside the read loop I check at the top of each iteration, before the chunk is appended. The last check comes after the loop, just before `_data` is assigned, so a cancel that lands during the final read still discards the body.

Both kinds of failure end up in the existing `catch (Exception e)`. One is the thrown CancellationException. The other is the IOException a read raises after the other thread disconnects. At the top of that catch I check whether the state is Canceling. If it is, I post OnError(-1, "Canceled") and return from the lambda. The finally still disconnects, marks Completed and posts OnCompleted. Skipping the error-stream branch matters here. After a forced disconnect there is no meaningful error body, and calling `getResponseCode` on a disconnected connection probably tries to reconnect, which is the opposite of what a cancel wants. Returning early also avoids the double stack trace that the inner catch prints for a null error stream.

Consider a server that sends a 10000-byte body with Content-Length 10000. Today, when each read fills the 4096-byte buffer, the native side gets OnResponse, OnProgress(0, 10000), OnProgress(4096, 10000), OnProgress(8192, 10000), OnProgress(10000, 10000) and OnCompleted, and `_data` ends up 10000 bytes long. Suppose that, with the new code, the native side cancels after seeing the 4096 update, while the worker is blocked on the second read. The disconnect makes that read throw, the catch sees Canceling, and the main thread receives OnError(-1, "Canceled") and then OnCompleted. `_data` stays null and GetDataString returns "". GetState reads 2 between the cancel and the finally, and 3 afterwards.

Now take a task that is canceled before StartTask is called. `CancelTask` moves Suspended to Canceling and disconnects a connection that was never connected, which is harmless. StartTask still runs its setup. If there is a body, that means saving the verb, calling setDoOutput and reapplying the verb. The worker then throws on its first check, so the callbacks are just OnError(-1, "Canceled") and OnCompleted, with no OnResponse and no OnProgress. Before this change there was no such path at all.

One window remains. If the cancel arrives after the last check before `_data` is assigned, the body is stored and the task finishes normally. The finally still moves the state to Completed through `MarkCompleted`, and the extra disconnect from the cancel thread does nothing on a connection that is already closed. I accept this. Closing it would require holding the lock across the whole success path, and a cancel that loses this race only means the download finished first. I state in the doc comment that the cancel is honoured "before it completes" rather than promising it always wins.

Callbacks are posted to the main looper. So anything the worker posted before it noticed the cancel, such as a queued OnProgress, still runs ahead of the OnError. The doc comment says so, so the native side does not expect silence from the moment it calls cancel. OnCompleted is still the last callback on every path, and the class header already promises that. I extend the header to mention the Canceling state and that a cancel is reported through OnError.

HttpURLConnection is not documented as thread-safe, and I am calling `disconnect` from a second thread while the worker may be in the middle of `connect` or `read`. Aborting a blocking read this way is the conventional approach for this class. The state checks around the calls are there so that whatever the connection does afterwards, the worker treats it as a cancel rather than a failure. The worst case is a connect that succeeds just after the disconnect. `TryMarkRunning` then refuses to enter Running and the worker throws before sending anything.

Nothing the current callers do changes. GET, PATCH and POST still build the instance, set headers and verbs and call StartTask in the same way, and with no cancel the worker follows the same path and posts the same callbacks as before. The method names, callback signatures and the ordinal values GetState returns are unchanged, so the native side keeps working and only gains the option to cancel.

A test should pin down several things. First, a cancel issued while a slow body is streaming ends with exactly one OnError(-1, "Canceled") followed by OnCompleted, and leaves `_data` null. Second, a cancel before StartTask produces no OnResponse and no OnProgress. Third, a cancel after OnCompleted leaves the state at Completed and posts nothing further. Fourth, an uncanceled 404 still takes the error-stream branch with the server's status and message. Fifth, GetState reads 2 while the worker is winding down and 3 once OnCompleted has been posted.

@@ -4,7 +4,9 @@
  * verb, then call StartTask once; the verb must be set before the connection connects. The worker
  * stores the response or error body in _data and moves _state from Suspended to Running to
  * Completed. Once the worker runs, the callbacks arrive as OnResponse and OnProgress updates on
- * success, or OnError on failure, with OnCompleted last in every case.
+ * success, or OnError on failure, with OnCompleted last in every case. A task may be canceled
+ * before it completes; it then passes through Canceling, keeps no body and reports the cancel
+ * through OnError.
  */
 package com.torverel.ivorysdk.core;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,7 +43,9 @@
 
     //State
     private final HttpURLConnection _httpURLConnection;
-    private State _state = State.Suspended;
+    // Volatile because the worker, the main thread and cancel callers all read it; transitions
+    // that can race go through the synchronized helpers below.
+    private volatile State _state = State.Suspended;
     private byte[] _data = null;
 
     //Constructor
@@ -58,6 +63,53 @@
     String GetDataString() { return _data != null ? new String(_data, StandardCharsets.UTF_8) : ""; }
     byte GetState() { return (byte) _state.ordinal(); }
 
+    //Cancellation
+    /**
+     * Requests that the task stop before it completes. A task that is Suspended or Running moves to
+     * Canceling and its connection is closed on a short-lived thread, which also unblocks a worker
+     * waiting on the network. Once the worker runs, it reports OnError with status -1 and the
+     * description "Canceled", followed by OnCompleted, and stores no body. Callbacks posted before
+     * the worker noticed the cancel still run first. Calling this on a task that is Canceling or
+     * Completed does nothing.
+     */
+    void CancelTask()
+    {
+        synchronized (this)
+        {
+            if(_state != State.Suspended && _state != State.Running)
+            {
+                return;
+            }
+            _state = State.Canceling;
+        }
+
+        // disconnect may close a socket, so it is kept off the caller's (usually the main) thread.
+        new Thread(_httpURLConnection::disconnect).start();
+    }
+
+    private synchronized boolean TryMarkRunning()
+    {
+        if(_state == State.Canceling)
+        {
+            return false;
+        }
+        _state = State.Running;
+        return true;
+    }
+
+    private synchronized void MarkCompleted()
+    {
+        _state = State.Completed;
+    }
+
+    private void ThrowIfCanceling() throws CancellationException
+    {
+        if(_state == State.Canceling)
+        {
+            throw new CancellationException("Canceled");
+        }
+    }
+
     //Member Functions
     void AddHeaderFields(@NonNull HashMap<String,String> fields)
     {
@@ -141,9 +193,15 @@
         {
             try
             {
+                // A cancel that arrives before the worker starts skips the connection entirely.
+                ThrowIfCanceling();
                 _httpURLConnection.connect();
 
-                _state = State.Running;
+                // Running is only entered if no cancel has been requested in the meantime.
+                if(!TryMarkRunning())
+                {
+                    throw new CancellationException("Canceled");
+                }
 
                 if(data != null)
                 {
@@ -154,6 +212,7 @@
 
                 int responseCode = _httpURLConnection.getResponseCode();
                 String urlString = _httpURLConnection.getURL().toString();
+                ThrowIfCanceling();
                 // Fires before the body is read, passing an empty MIME type, the final URL and the
                 // status code.
                 handler.post(() -> OnResponse("", urlString, responseCode));
@@ -172,6 +231,9 @@
                 int length;
                 while ((length = inputStream.read(buffer)) > 0)
                 {
+                    // Checked once per chunk, so a cancel stops the download at the next chunk;
+                    // the partial body is dropped rather than stored in _data.
+                    ThrowIfCanceling();
                     byteArrayOutputStream.write(buffer, 0, length);
 
                     long totalLength = byteArrayOutputStream.size();
@@ -180,10 +242,21 @@
                     // each lambda keeps its own count.
                     handler.post(() -> OnProgress(totalLength, contentLength));
                 }
+                // A cancel that lands while the last chunk is read still discards the body.
+                ThrowIfCanceling();
                 _data = byteArrayOutputStream.toByteArray();
             }
             catch (Exception e)
             {
+                // A cancel is reported the same way whether the worker noticed it itself or the
+                // closed connection made a call throw. The error stream is not read, since the
+                // connection was closed on purpose.
+                if(_state == State.Canceling)
+                {
+                    handler.post(() -> OnError(-1, "Canceled"));
+                    return;
+                }
+
                 try
                 {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -217,7 +290,7 @@
                 // Runs on every path, so the connection is released, the state reaches Completed,
                 // and OnCompleted is queued after any earlier callback.
                 _httpURLConnection.disconnect();
-                _state = State.Completed;
+                MarkCompleted();
                 handler.post(this::OnCompleted);
             }
         });
